A mob's damage on a block never wears off. If a zombie hits a block a couple of times, wanders away and comes back minutes later, it resumes from where it stopped, and the crack overlay it left behind keeps showing that old stage. Digging should only add up while the mob keeps at it. If it leaves a block alone for more than 100 game ticks (five seconds), the next hit should count as a fresh start. Mobs saved before this change, with damage already stored, should keep that damage rather than lose it.

Today the constructor keeps two values in the mob's persistent data: the fraction under `dig_progress` and the packed position under `last_dig_pos`. The only thing that resets the fraction is a change of position. When `nbt.getLong(KEY_POS)` equals the packed position of the current block, the code reads the stored float and adds the new step. Time plays no part, so damage stored long ago counts the same as damage from the previous tick. The stored value only goes away when the block breaks or when the mob starts on another block.

That is the gap. A mob that gives up on a block and later comes back to the same spot, perhaps after its pathfinding sent it elsewhere without ever hitting another block, picks up right where it stopped. I want damage to heal when the mob pauses too long, much like a player's mining progress is lost when they stop holding the button. For that I need the time of the last hit and a threshold.

I plan to store the level's game time next to the other two values, under a new key `last_dig_time`. I use `mob.level().getGameTime()` and not the mob's own tick counter. Game time keeps running while the mob is saved, reloaded or out of view, and it is not changed by commands that set the time of day. The threshold is a constant of 100 ticks. I put it beside the two key constants so it is easy to find and tune. I considered letting the caller pass the gap in. I decided against it because no caller passes anything of the kind, and a constant keeps the constructor's signature as it is.

The check fits into the existing branch as a middle case. A different position still restarts at zero and clears the old overlay, exactly as now. The same position with a stored time more than 100 ticks old also restarts at zero, and the progress is simply not read. In every other case the stored float is read as before. I don't need to clear the overlay in the timeout case: the position and the mob id are the same, so the stage written further down in the same call replaces the old one on that block.

Older saves need care. `getLong` returns 0 for a missing key, and game time is always far above 100 in a played world. So a bare comparison would treat every mob saved before this change as having timed out and would wipe its progress. I guard the check with `nbt.contains(KEY_TIME)`. A mob with no stored time resumes its progress as before, and its next hit writes the time, so from then on the timeout applies. The check is strictly greater than, so a hit exactly 100 ticks after the last one still carries over.

The time is written where the progress is written, in the branch for values below 1. That one spot covers both a fresh start and a continued dig. When the total reaches 1 the block is destroyed, and the new key is removed together with the other two, so a finished dig leaves nothing behind. The early return for a step of zero or less writes nothing, as it does today. An unbreakable block therefore neither sets nor refreshes the time.

Take a step of 0.25 with hits at game time 1000 and 1020. Under both versions the stored progress is 0.5 and the stage is 5. Suppose the mob then hits the same block at 1500. The present lines add the step to get 0.75, which is 7.5 and cast down to stage 7. The new lines see a gap of 480, which is more than 100, so the progress restarts: 0.0 plus 0.25 is 0.25, giving 2.5 and stage 2. If the third hit instead comes at 1100, the gap is 80, and both versions give 0.75 and stage 7. With a step of 0.25, the fourth hit still breaks the block as long as each hit follows the previous one within 100 ticks. I will reword the comment that promises a break on the fourth call so it says this.

The header comment describes when progress restarts. I extend it to name the pause, so it matches the new branch.

A test should dig a block once, move game time forward by more than 100 ticks, dig again and check that the stored progress equals a single step. A second case should use a gap of 100 or less and check that the progress adds up. A third should store a progress without a time and check that it carries over. Whether the existing test world can move its game time forward still has to be checked. Calls to `new DamageBlock(world.zombie, Blocks.DIRT, pos)` made back to back at the same game time behave exactly as they do now, because a gap of zero never exceeds the threshold.

@@ -1,9 +1,10 @@
 /*
  * Builds up one mob's damage on a block across repeated calls and breaks the block once the total
  * reaches 1. Each construction asks DigStrengthHelper for one step and adds it to the fraction
- * stored in the mob's persistent data, next to the block's packed position. Moving to a different
- * block restarts at zero and clears the old crack overlay. Below 1, the server level gets a crack
- * stage from 0 to 9 for the block.
+ * stored in the mob's persistent data, next to the block's packed position and the game time of the
+ * last hit. Moving to a different block restarts at zero and clears the old crack overlay; leaving
+ * the same block alone for more than RESET_AFTER_TICKS game ticks also restarts at zero. Below 1,
+ * the server level gets a crack stage from 0 to 9 for the block.
  */
 package com.lanletor.zombie_pathfinder.dig;
 
@@ -20,6 +21,10 @@
 
     private static final String KEY_PROGRESS = "dig_progress";
     private static final String KEY_POS      = "last_dig_pos";
+    private static final String KEY_TIME     = "last_dig_time";
+
+    // Longest gap in game ticks between hits on the same block that still keeps the damage.
+    private static final long RESET_AFTER_TICKS = 100L;
 
     public DamageBlock(Mob mob, Block currBlock, BlockPos blockPos) {
         // The step is the share of the block removed by this one call; zero covers unbreakable
@@ -31,6 +36,7 @@
 
         CompoundTag nbt = mob.getPersistentData();
         long posLong    = blockPos.asLong();
+        long gameTime   = mob.level().getGameTime();
 
         float currentProgress;
         // A missing key reads as 0, so a mob with no stored position also takes this branch unless
@@ -39,21 +45,28 @@
             currentProgress = 0.0f;
             clearDestroyProgress(mob, BlockPos.of(nbt.getLong(KEY_POS)));
             nbt.putLong(KEY_POS, posLong);
+        } else if (nbt.contains(KEY_TIME) && gameTime - nbt.getLong(KEY_TIME) > RESET_AFTER_TICKS) {
+            // Same block, but the mob paused too long: the old damage has healed. The stage set
+            // below replaces the stale overlay, since block and mob id are unchanged.
+            currentProgress = 0.0f;
         } else {
+            // Mobs saved before the time was stored have no KEY_TIME and keep their progress.
             currentProgress = nbt.getFloat(KEY_PROGRESS);
         }
 
         currentProgress += progressStep;
 
-        // With a step of 0.25, the fourth call reaches 1.0 and breaks the block, then both keys
-        // and the overlay are cleared.
+        // With a step of 0.25, the fourth call reaches 1.0 and breaks the block if each call comes
+        // within RESET_AFTER_TICKS of the one before, then all keys and the overlay are cleared.
         if (currentProgress >= 1.0f) {
             mob.level().destroyBlock(blockPos, true, mob);
             nbt.remove(KEY_PROGRESS);
             nbt.remove(KEY_POS);
+            nbt.remove(KEY_TIME);
             clearDestroyProgress(mob, blockPos);
         } else {
             nbt.putFloat(KEY_PROGRESS, currentProgress);
+            nbt.putLong(KEY_TIME, gameTime);
 
             if (mob.level() instanceof ServerLevel serverLevel) {
                 // Progress 0.37 gives 3.7, cast down to stage 3; the clamp keeps the stage at 9 at
